Pausing the DHCP guide only holds back the mesh id polling. If the screen is paused while the app is still waiting to resubmit the WAN config, or between WAN diagnostic polls, those timers keep firing in the background. They can even move the flow on to mesh id polling, and that polling then runs unpaused.

Pause should hold whichever step is pending. Resume should pick up that same step with the tries it has left, so that a trip to the background neither uses up retries nor moves the guide on out of sight.

The flow here is a chain of timers. A failed submit schedules retrySubmit, a 1.5 s timer that calls setWanCfg again. A non-final diagnostic result schedules circleRequest, a 3 s one-shot timer that calls getWanDiag, while a successful submit calls getWanDiag directly. A CONNECTED status starts delayRequest, the 3 s interval that polls the mesh id. Only the last of these is stored in a field, subscribe. So pause can only cancel that one, and mPollPaused only remembers that one. The timers from retrySubmit and circleRequest are fire-and-forget, and their Subscriptions are dropped on the floor.

Take pause during diagnostic polling with circle at 4. The circleRequest timer still fires 3 s later and getWanDiag runs. If the router now reports CONNECTED, delayRequest starts the interval even though the screen is paused. Because pause ran before that interval existed, mPollPaused is false. The interval then ticks in the background, count climbs toward 8, and the guide can reach reset or showNextStep while nobody is looking. Pause while a submit retry is pending, say with mErrorCount at 2, is similar. The resubmit still goes out 1.5 s later, and each further failure in the background burns another of the five retries.

There is a second hole besides the pending timers. A request may already be in flight when pause runs. Its callback arrives afterwards and schedules the next step as if nothing had happened. Cancelling timers in pause is therefore not enough. The scheduling methods themselves have to know that the presenter is paused.

My plan is to keep the Subscription from all three schedulers: subscribe as now, plus mDiagTimer for circleRequest and mRetryTimer for retrySubmit. I also replace the single boolean with two pieces of state. mPaused says whether the screen is paused. mPausedStage says which step is waiting, using STAGE_NONE, STAGE_SUBMIT, STAGE_DIAG or STAGE_MESH. pause sets mPaused and cancels whichever of the three is still subscribed, recording its stage. Each of retrySubmit, circleRequest and delayRequest checks mPaused first. If it is set, the method records its own stage and returns without starting a timer. That covers the in-flight case without touching the callbacks in setWanCfg and getWanDiag.

start clears mPaused, takes the recorded stage and resets it to STAGE_NONE, and then calls the matching scheduler again. Calling the schedulers is better than calling setWanCfg or getWanDiag directly on resume, for two reasons. It keeps the same delay the step would have had. It also keeps the counter bookkeeping exact. mErrorCount and circle are incremented right after their scheduler is called, and that increment has already happened for the interrupted step. Calling the scheduler alone therefore neither grants nor eats an extra try. For the mesh poll this is the behaviour the old start already had, since count was never zeroed there.

I considered keeping mPollPaused and adding two more booleans beside it. One stage value is simpler. Normally only one of the three timers is pending at a time, because each step hands over to the next. If pause somehow finds more than one, the later check wins. The submit stage is checked last because that step precedes the others. Repeated pause calls do not clear a recorded stage, because besides start, only a cancelled timer or a paused scheduler writes to it.

An edge case is the first start, which the activity probably calls on its first resume before any flow exists. mPaused is false and the stage is STAGE_NONE, so nothing happens, exactly as before. Terminal outcomes that arrive during pause, such as reset, showTroubleType or a mesh id result, still run as today. The existing guard in getMeshId already drops a mesh id answer once subscribe has been cancelled, and resumed polling asks again. The one-shot timers unsubscribe themselves after firing, so checking isUnsubscribed in pause correctly tells a pending timer from a spent one.

The comments on start, pause, the subscribe field and delayRequest describe only the mesh poll. I need to rewrite them so they say what pause and resume now cover. Callers see no new methods. The constructor and the contract methods keep their signatures.

A test should pin down each stage. Pause while the diagnostic timer is pending and no GetWanDiag call should follow until start, after which circle still reads as before. Pause while a submit retry is pending and SetWanCfg should not be called again until start, with mErrorCount unchanged. Pause with a diagnostic request in flight that comes back CONNECTED and no mesh id request should happen until start. A start without any earlier pause should schedule nothing.

@@ -49,7 +49,22 @@
      * The mesh id polling interval; null or unsubscribed means no poll is running.
      */
     private Subscription subscribe;
-    private boolean mPollPaused = false;
+    /**
+     * The pending one-shot timers: mDiagTimer for the next WAN diagnostic poll, mRetryTimer for
+     * the next submit retry.
+     */
+    private Subscription mDiagTimer;
+    private Subscription mRetryTimer;
+
+    /**
+     * Which step pause interrupted, so start can resume it; STAGE_NONE when nothing is pending.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SUBMIT = 1;
+    private static final int STAGE_DIAG = 2;
+    private static final int STAGE_MESH = 3;
+    private boolean mPaused = false;
+    private int mPausedStage = STAGE_NONE;
 
     public GuideDHCPPresenter(GuideDHCPContract.guideDhcpView view) {
         mView = view;
@@ -57,22 +72,45 @@
 
     @Override
     public void start() {
-        // Restarts mesh id polling only if pause cancelled a running poll; count is not zeroed
-        // here, so a resumed poll keeps only its remaining tries.
-        if (mPollPaused) {
-            mPollPaused = false;
-            delayRequest();
+        // Resumes whichever step pause cancelled, or that tried to schedule itself while paused.
+        // No counter is zeroed here, so a resumed step keeps only its remaining tries.
+        mPaused = false;
+        int stage = mPausedStage;
+        mPausedStage = STAGE_NONE;
+        switch (stage) {
+            case STAGE_SUBMIT:
+                retrySubmit();
+                break;
+            case STAGE_DIAG:
+                circleRequest();
+                break;
+            case STAGE_MESH:
+                delayRequest();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void pause() {
-        // Marks the poll as paused only when one was actually cancelled, so start does nothing if
-        // polling had not begun or had already ended.
+        // Cancels whichever timer is still pending and records its step; if none is, start does
+        // nothing unless a step tries to schedule itself while paused.
+        mPaused = true;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
             subscribe = null;
-            mPollPaused = true;
+            mPausedStage = STAGE_MESH;
+        }
+        if (mDiagTimer != null && !mDiagTimer.isUnsubscribed()) {
+            mDiagTimer.unsubscribe();
+            mDiagTimer = null;
+            mPausedStage = STAGE_DIAG;
+        }
+        if (mRetryTimer != null && !mRetryTimer.isUnsubscribed()) {
+            mRetryTimer.unsubscribe();
+            mRetryTimer = null;
+            mPausedStage = STAGE_SUBMIT;
         }
     }
 
@@ -86,8 +124,12 @@
 
     private void retrySubmit() {
         // Waits 1.5 s on an io thread and resubmits the last config; mWanCfg is set at the top of
-        // setWanCfg, so the null branch only gives up.
-        Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+        // setWanCfg, so the null branch only gives up. While paused, only records the step.
+        if (mPaused) {
+            mPausedStage = STAGE_SUBMIT;
+            return;
+        }
+        mRetryTimer = Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if (mWanCfg != null) {
@@ -102,8 +144,12 @@
     //循环获取连接状态
     private void circleRequest() {
         // One-shot 3 s delay with the result delivered on the main thread; an error in the timer
-        // still triggers the next diagnostic request.
-        Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // still triggers the next diagnostic request. While paused, only records the step.
+        if (mPaused) {
+            mPausedStage = STAGE_DIAG;
+            return;
+        }
+        mDiagTimer = Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 getWanDiag();
@@ -120,6 +166,11 @@
     private void delayRequest() {
         // Ticks every 3 s, the first one 3 s in. With count starting at zero, ticks 1 to 8 each
         // ask for the mesh id, and the ninth, at about 27 s, cancels the interval and resets.
+        // While paused, only records the step so start can begin the interval.
+        if (mPaused) {
+            mPausedStage = STAGE_MESH;
+            return;
+        }
         subscribe = Observable.interval(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
